The big-decimal helpers are fixed at 34 significant digits. The quotient precision is set to DECIMAL128, and so is the pi that decides the scale of values built with extra precision. The class ships a thousand digits of pi, but everything past the 34th is thrown away. A caller who needs more digits, for example to push an integral further from the limits of double, has no way to ask for them. The precision should be adjustable at runtime, up to what the stored pi supports. The default must keep today's results exactly. Out-of-range requests must be rejected clearly.

Today the precision of this class is decided in two places, and both say DECIMAL128. PI_FROM_THOUSAND_DIGITS is built from THOUSAND_PI_DIGITS with MathContext.DECIMAL128, so it holds pi to 34 significant digits with a scale of 33. createPrecision adds and subtracts that constant around BigDecimal.valueOf(x), so its result carries scale 33, or more if x needs more. divide passes MathContext.DECIMAL128 directly. The thousand-digit string is therefore only ever read to 34 digits. exp(double) goes through createPrecision, so its argument also arrives with 33 decimal places. I expect BigDecimalMath.exp sizes its result from the argument's precision, so the exponential is capped as well.

What is missing is a way to raise that ceiling. The string already backs much more. The natural limit is the number of significant digits it holds, and new BigDecimal(THOUSAND_PI_DIGITS).precision() gives that exactly. I don't need to trust the digit count in the comment. I expose that figure as MAX_PRECISION, so callers and the error message share one bound.

I keep the working context and the matching rounded pi in two private static fields. Their defaults are MathContext.DECIMAL128 and PI_FROM_THOUSAND_DIGITS itself, so an untouched program behaves exactly as before. A single setPrecision(int digits) checks the range 1 to MAX_PRECISION. It throws IllegalArgumentException outside it, with the offending value in the message. Then it builds new MathContext(digits, RoundingMode.HALF_EVEN) and rounds THOUSAND_PI_DIGITS to it. The rounding mode matters: the one-argument MathContext constructor defaults to HALF_UP, while DECIMAL128 is HALF_EVEN. With the explicit mode, setPrecision(34) yields a context equal to DECIMAL128 and really restores the default. That needs an import of java.math.RoundingMode.

I considered passing a MathContext into each helper instead of holding global state. The callers reach these helpers through static calls, and createPrecision is used inside the integration routines. Threading a context through all of them would touch every call site. It would also leave the pi-based scale trick with nowhere to get its pi. A process-wide setting fits how the class is already used. The fields are volatile. The setter writes pi before the context and is synchronized so two setters cannot interleave. I document that the precision is meant to be chosen before a computation starts, because a reader in another thread could briefly pair a new pi with the old context.

PI_FROM_THOUSAND_DIGITS must stay exactly what it is, because it is public and something may depend on its 34 digits. I only note in its comment that it does not follow the working precision. I add a pi() accessor for the rounded value that does follow it. I also add getMathContext(), so code that does its own BigDecimal arithmetic can round consistently with divide.

createPrecision switches to the working pi, and divide switches to the working context. Both comments currently state the fixed figures, 33 decimal places and 34 significant digits with a DECIMAL128 example. I rewrite them to describe the working precision and keep the default figures as the example. The add and subtract in createPrecision remain exact, because they are unrounded BigDecimal operations. So the value is still x, and only its scale follows the precision. exp(double) needs no code change, since it goes through createPrecision. It gets a short doc note saying that it follows the setting.

Two examples make the behaviour concrete. With the default, divide(create(1d), create(3d)) gives 0.3333333333333333333333333333333333, which is 34 threes, exactly as now. createPrecision(0.1) gives 0.1 padded to 33 decimal places, also as now. After setPrecision(50), the same division gives 50 threes, and createPrecision(0.1) carries 49 decimal places, because pi rounded to 50 digits has scale 49. At the other end, setPrecision(1) rounds pi to 3 with scale 0. createPrecision(0.5) then yields 0.5, because the scale of x wins. setPrecision(0) and setPrecision(MAX_PRECISION + 1) throw.

Nothing else moves. create still uses BigDecimal.valueOf and ignores precision, so MOINS_UN, DEUX, QUATRE, SIX and ZERO_CINQ keep their one-decimal scale. The existing uses of create, createPrecision and divide all keep their signatures. Since no caller sets a precision today, they get identical values. The two-argument pow and exp(BigDecimal) keep deferring to BigDecimalMath with whatever precision their arguments carry.

A test should pin several things. The default divide result must equal the DECIMAL128 quotient. getMathContext() must equal MathContext.DECIMAL128 both before any call and after setPrecision(34). pi() must equal PI_FROM_THOUSAND_DIGITS at the default. At 50 digits, the 1/3 quotient must have precision 50, and createPrecision(0.1) must have scale 49 and compare equal to 0.1. Bounds 0 and MAX_PRECISION + 1 must throw, while MAX_PRECISION itself succeeds and reproduces the full string. Because the setting is global, each test must restore 34 afterwards.

@@ -2,6 +2,7 @@
 
 import java.math.BigDecimal;
 import java.math.MathContext;
+import java.math.RoundingMode;
 
 import org.nevec.rjm.BigDecimalMath;
 
@@ -11,8 +12,40 @@
 	 */
 	public static final String THOUSAND_PI_DIGITS="3.141592653589793238462643383279502884197169399375105820974944592307816406286208998628034825342117067982148086513282306647093844609550582231725359408128481117450284102701938521105559644622948954930381964428810975665933446128475648233786783165271201909145648566923460348610454326648213393607260249141273724587006606315588174881520920962829254091715364367892590360011330530548820466521384146951941511609433057270365759591953092186117381932611793105118548074462379962749567351885752724891227938183011949129833673362440656643086021394946395224737190702179860943702770539217176293176752384674818467669405132000568127145263560827785771342757789609173637178721468440901224953430146549585371050792279689258923542019956112129021960864034418159813629774771309960518707211349999998372978049951059731732816096318595024459455346908302642522308253344685035261931188171010003137838752886587533208381420617177669147303598253490428755468731159562863882353787593751957781857780532171226806613001927876611195909216420198";
 
-	/** prés-calculated pi from {@link FunctionBig#THOUSAND_PI_DIGITS}  */
+	/** prés-calculated pi from {@link FunctionBig#THOUSAND_PI_DIGITS}, always rounded to DECIMAL128 whatever the working precision  */
 	public static final BigDecimal PI_FROM_THOUSAND_DIGITS=new BigDecimal(THOUSAND_PI_DIGITS,MathContext.DECIMAL128);
+
+	/** Number of significant digits carried by {@link FunctionBig#THOUSAND_PI_DIGITS}, the highest working precision allowed. */
+	public static final int MAX_PRECISION=new BigDecimal(THOUSAND_PI_DIGITS).precision();
+
+	/** Working context used by divide and createPrecision; DECIMAL128 by default. */
+	private static volatile MathContext workingContext=MathContext.DECIMAL128;
+	/** pi rounded to the working context. */
+	private static volatile BigDecimal workingPi=PI_FROM_THOUSAND_DIGITS;
+
+	/**
+	 * Set the working precision, in significant digits, used by divide and createPrecision (and so by exp(double)).
+	 * Meant to be called before a computation starts, not while one runs in another thread.
+	 * @param digits between 1 and {@link FunctionBig#MAX_PRECISION}; 34 restores the default DECIMAL128 behaviour.
+	 */
+	public static synchronized void setPrecision(int digits){
+		if(digits<1||digits>MAX_PRECISION){
+			throw new IllegalArgumentException("precision must be between 1 and "+MAX_PRECISION+": "+digits);
+		}
+		MathContext mc=new MathContext(digits,RoundingMode.HALF_EVEN);
+		workingPi=new BigDecimal(THOUSAND_PI_DIGITS,mc);
+		workingContext=mc;
+	}
+
+	/** @return the current working context, DECIMAL128 unless setPrecision was called. */
+	public static MathContext getMathContext(){
+		return workingContext;
+	}
+
+	/** @return pi rounded to the current working precision. */
+	public static BigDecimal pi(){
+		return workingPi;
+	}
 
 	public abstract BigDecimal f(double d);
 	
@@ -37,14 +70,15 @@
 		return BigDecimal.valueOf(x);
 	}
 	
-	/** create a {@link BigDecimal} by adding x to pi (1000 digits), then subtracting pi again.
+	/** create a {@link BigDecimal} by adding x to pi (rounded to the working precision), then subtracting pi again.
 	 * @param x the value to convert
-	 * @return x, carrying the scale of pi
+	 * @return x, carrying the scale of pi at the working precision
 	 */
 	public static BigDecimal createPrecision(double x){
 		// The add and subtract are exact, so the value stays x. The result carries the scale of
-		// the DECIMAL128-rounded pi, 33 decimal places, or more if x has more.
-		return PI_FROM_THOUSAND_DIGITS.add(BigDecimal.valueOf(x)).subtract(PI_FROM_THOUSAND_DIGITS);
+		// the working pi, precision minus one decimal places (33 by default), or more if x has more.
+		BigDecimal p=workingPi;
+		return p.add(BigDecimal.valueOf(x)).subtract(p);
 	}
 	
 	/**
@@ -53,11 +87,14 @@
 	* @return a variable divided by variable b
 	*/
 	public static BigDecimal divide(BigDecimal a, BigDecimal b){
-		// The quotient is rounded HALF_EVEN to 34 significant digits (DECIMAL128). Example: create(1d)
-		// divided by create(3d) gives 0.3333333333333333333333333333333333.
-		return a.divide(b,MathContext.DECIMAL128);
+		// The quotient is rounded HALF_EVEN to the working precision, 34 significant digits (DECIMAL128)
+		// by default. Example: create(1d) divided by create(3d) gives 0.3333333333333333333333333333333333.
+		return a.divide(b,workingContext);
 	}
 	
+	/**
+	 * e raised to x, where x is first given the scale of the working precision through createPrecision.
+	 */
 	public static BigDecimal exp(double x){
 		return BigDecimalMath.exp(createPrecision(x));
 	}
